The welcome screen's quick actions report every tap, however close together. Each action has two tappable views, a text and a button, so a quick double tap, or a tap on each view, tells the welcome callback to start the same action twice. Tapping two different actions in quick succession starts both. Screens need a way to ask for a minimum time between reported taps, covering all three actions together. Ignored taps should not be recorded as clicks by the instrumentation either. Screens that do not ask for this must keep reporting every tap as today.

Today create gives each of the three actions two separate click listeners, one on the text and one on the button. Each listener opens a Dynatrace event, passes a fixed WalletButton to onWelcomeAction, and closes the event in a finally block. Nothing between the tap and the callback asks whether another tap has just been handled. Two taps on txtSend therefore give two SEND_BTN reports, and so does one tap on txtSend followed by one on btnSend.

The pairing is what makes this more than an ordinary double tap. Anything that guards a single view, such as disabling it once it has been clicked, leaves the other view of the pair live. The guard has to sit above the views, and the natural owner is the holder, because create already builds one holder per set of buttons and every listener can reach it through tmpTM.

I want one wait that covers all three actions rather than one per action. If SEND_BTN has just been reported and the user's finger lands on the QR button a moment later, the callback probably starts two things at once, which is as unwelcome as starting the same thing twice. A single deadline on the holder handles both cases and needs less state than a map keyed by WalletButton. The cost is that a deliberate quick switch from one action to another is ignored too, and I accept that because the calling screen picks the length of the wait.

It has to be an option, off by default. The user name and welcome user fragments both get their holder from create and then only set the saeta text and visibility, so neither of them asks for a limit. With the interval left at zero, acceptTap returns true before it even reads the clock, and those screens report exactly the taps they report now. For the same reason I leave the signature of create alone and offer a setter, setTapInterval, next to the other setters that are called on a finished holder.

For the state I store the time at which the next tap is allowed, not the time of the last one. A last-tap field starting at zero would need a special case for the first tap, or it would wrongly compare against boot time on a device that has only just started. A deadline of zero is always in the past, so the first tap goes through with no extra flag. The interval is an int and the deadline a long, so adding the two cannot overflow in practice, even for the largest interval someone could pass.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it can jump when the user or the network changes the time, and a backwards jump would leave the buttons dead until the wall clock caught up with the old deadline. The elapsed clock only moves forward, so the wait can never last longer than the interval that was asked for.

Take an interval of 500 and a tap on txtSend at 10000 on that clock, followed by a tap on btnSend at 10120. The present listeners call onWelcomeAction with SEND_BTN both times. With the limit, the first tap is accepted and moves the deadline to 10500. The second finds 10120 below 10500 and returns without calling anything. A tap at exactly 10500 is accepted again, because the comparison is strictly less than. An ignored tap does not move the deadline, so someone who keeps tapping impatiently is not locked out for longer.

With the interval at zero, the same two taps at 10000 and 10120 still give two SEND_BTN reports, as they do now. A negative interval behaves like zero. I prefer that to throwing, since there is only one sensible reading of a wait that is not positive. Setting the interval also clears the deadline, so changing it never leaves a screen waiting on an older and longer value.

The check belongs before onClickEnter. If it sat inside the try block, each ignored tap would open and close a Clicked event that led to nothing, and the recorded clicks would no longer line up with the actions started. Returning before the event is opened also means there is nothing to close, so the pairing of enter and exit in the finally block stays intact for every tap that goes through. The deadline is set before the callback runs, so a callback that throws still uses up its slot. That seems right to me: the tap was delivered, and a second one straight after it would probably fail in the same way.

Repeating the check in six listeners that differ only in the view and the WalletButton would invite someone to miss one later. Since both views of a pair already do the same thing, I create one listener per action and set it on the text and the button alike. onClickEnter still receives the view that was actually tapped, because that comes in as the click argument, so the instrumentation can still tell the text from the button. I considered a helper that takes the action and its two views, but it would move the whole instrumentation bracket out of create, and one listener per pair already brings the checks down to three.

I see no need for synchronization. Android delivers view clicks on the main thread, and the setter is meant to be called from there as well, like the view updates beside it. The comments need some care, though: the class summary says every handler is bracketed by enter and exit calls, and that will only hold for taps that are accepted, so it has to say so.

A test should pin the default first: with no interval set, a text tap followed at once by a button tap reports twice for each of the three actions. With an interval of 500 and a controlled clock, it should check that the second view of a pair is ignored, that a different action inside the wait is ignored too, that a tap at exactly 500 milliseconds is reported, and that ignored taps neither extend the wait nor reach onClickEnter. A last case should set the interval again during a wait and expect the next tap to go through.

@@ -1,12 +1,14 @@
 /*
  * Binds the welcome screen's quick action buttons and routes their clicks to a WelcomeCallback.
  * create wraps a view in a SendPaymentButtonsBinding. It gives each of three actions two click
- * targets, a text and a button, that report the same WalletButton value. Every handler is
- * bracketed by DynatraceInstrumentation enter and exit calls. setAmountText and setSaetaVisible
- * later adjust the saeta label and its group.
+ * targets, a text and a button, that report the same WalletButton value. Every reported tap is
+ * bracketed by DynatraceInstrumentation enter and exit calls. setTapInterval can make the holder
+ * ignore taps that follow a reported one too closely. setAmountText and setSaetaVisible later
+ * adjust the saeta label and its group.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -29,6 +31,12 @@
   @NotNull
   public SendPaymentButtonsBinding binding;
 
+  // Zero means no limit: every tap is reported.
+  private int tapIntervalMillis = 0;
+
+  // Earliest elapsedRealtime at which the next tap is reported.
+  private long nextTapTime = 0;
+
   public QuickButtonsHolder(@NotNull View container) {
     Intrinsics.checkNotNullParameter(container, "container");
     this.container = container;
@@ -45,9 +53,12 @@
     Intrinsics.checkNotNullParameter(quickButtons, "quickButtons");
     // The constructor attaches no click handlers; only create does.
     QuickButtonsHolder tmpTM = new QuickButtonsHolder(quickButtons);
-    // Each text and button pair reports the same WalletButton, so tapping either one has the same
-    // effect.
-    tmpTM.binding.txtSaeta.setOnClickListener(view -> {
+    // Each text and button pair shares one listener, so tapping either one has the same effect.
+    // An ignored tap returns before onClickEnter, so it opens no instrumentation event.
+    View.OnClickListener saetaListener = view -> {
+      if (!tmpTM.acceptTap()) {
+        return;
+      }
       DynatraceInstrumentation.onClickEnter(view);
       try {
         Intrinsics.checkNotNullParameter(mListener, "$mListener");
@@ -57,17 +68,13 @@
         // throws.
         DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
       }
-    });
-    tmpTM.binding.btnSaeta.setOnClickListener(view -> {
-      DynatraceInstrumentation.onClickEnter(view);
-      try {
-        Intrinsics.checkNotNullParameter(mListener, "$mListener");
-        mListener.onWelcomeAction(WelcomeActivity.WalletButton.SAETA_BTN);
-      } finally {
-        DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
+    };
+    tmpTM.binding.txtSaeta.setOnClickListener(saetaListener);
+    tmpTM.binding.btnSaeta.setOnClickListener(saetaListener);
+    View.OnClickListener sendListener = view -> {
+      if (!tmpTM.acceptTap()) {
+        return;
       }
-    });
-    tmpTM.binding.txtSend.setOnClickListener(view -> {
       DynatraceInstrumentation.onClickEnter(view);
       try {
         Intrinsics.checkNotNullParameter(mListener, "$mListener");
@@ -75,17 +82,13 @@
       } finally {
         DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
       }
-    });
-    tmpTM.binding.btnSend.setOnClickListener(view -> {
-      DynatraceInstrumentation.onClickEnter(view);
-      try {
-        Intrinsics.checkNotNullParameter(mListener, "$mListener");
-        mListener.onWelcomeAction(WelcomeActivity.WalletButton.SEND_BTN);
-      } finally {
-        DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
+    };
+    tmpTM.binding.txtSend.setOnClickListener(sendListener);
+    tmpTM.binding.btnSend.setOnClickListener(sendListener);
+    View.OnClickListener payListener = view -> {
+      if (!tmpTM.acceptTap()) {
+        return;
       }
-    });
-    tmpTM.binding.txtPay.setOnClickListener(view -> {
       DynatraceInstrumentation.onClickEnter(view);
       try {
         Intrinsics.checkNotNullParameter(mListener, "$mListener");
@@ -93,17 +96,31 @@
       } finally {
         DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
       }
-    });
-    tmpTM.binding.btnPay.setOnClickListener(view -> {
-      DynatraceInstrumentation.onClickEnter(view);
-      try {
-        Intrinsics.checkNotNullParameter(mListener, "$mListener");
-        mListener.onWelcomeAction(WelcomeActivity.WalletButton.QR_BTN);
-      } finally {
-        DynatraceInstrumentation.exit(DynatraceInstrumentation.EventType.Clicked);
-      }
-    });
+    };
+    tmpTM.binding.txtPay.setOnClickListener(payListener);
+    tmpTM.binding.btnPay.setOnClickListener(payListener);
     return tmpTM;
+  }
+
+  public final void setTapInterval(int intervalMillis) {
+    // Zero or less turns the limit off. Any wait in progress is dropped, so the next tap is
+    // always reported.
+    tapIntervalMillis = intervalMillis;
+    nextTapTime = 0;
+  }
+
+  private boolean acceptTap() {
+    if (tapIntervalMillis <= 0) {
+      return true;
+    }
+    // elapsedRealtime never goes backwards, unlike the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextTapTime) {
+      return false;
+    }
+    // One wait covers all three actions, and ignored taps do not extend it.
+    nextTapTime = now + tapIntervalMillis;
+    return true;
   }
 
   public final void setAmountText(@StringRes int stringRes, int amount) {
